The button contents that pair an icon with a label (test sound prompt, back to project, calibration wizard, new project) can only be drawn in full, and some of those labels are long for a narrow toolbar or a small handset. Callers who are short of width have no way to ask for just the icon. Offer an icon-only form of each of these four. The icon must then carry a spoken description of the action, because the visible text is gone. Everything that exists today, including text-only buttons and the card, must keep drawing exactly what it draws now.

Four button branches, 6, 10, 22 and 24, share one shape: an icon call, a spacing call, then a label call. The three calls run together whenever the flag test lets content through, so the label always comes with the icon. The only thing a caller can choose is the index, and the index says which action is meant, not how much room there is.

That matters because the labels are not all short. Branch 6 draws 测试提示音与语音播报, ten characters, and branch 22 draws 同点一键校准向导 with a trailing chevron. In a narrow row these either squeeze their neighbours or wrap. The icon is already there and can stand for the action, but nothing lets a caller keep it and drop the text.

Simply leaving out the label is not enough. In branches 6, 22 and 24 the icon call gets null as its second argument, which is reasonable while the text beside it names the action. Without that text, a screen reader has nothing to announce. Branch 10 does pass 返回, but that is only half of 返回项目. So the icon-only form has to supply a description as well as omit two calls.

I make this a second piece of final state on the renderer, a boolean called compact, next to the index. The index keeps its meaning, and the compact version of an action lives in the same branch as the full one. Anyone who later changes the icon or its size for that action changes it for both forms at once, which is the property I care about most here.

The obvious alternative is to give the icon-only forms new indices from 30 upward. I reject that for two reasons. The constructor documents that an out-of-range index is accepted and falls through to 取消, so claiming 30 to 33 would alter what those values draw today. It would also add four more branches that repeat the receiver cast, the flag test and the icon call purely to leave out two lines.

A shared helper that draws icon, gap and label is tempting too, since the four branches look alike. They differ in icon size, gap, colour, text arguments and the integer masks that go with those arguments, so the helper would need a long parameter list and would mostly move the masks away from the arguments they describe. A condition around the last two calls is smaller and leaves each branch readable on its own.

Take the new-project slot with change flags of 6. Today 6 & 17 is 0, which is not 16, so content is emitted: the icon at 16 with a null description, the spacing call with 4, then 新建工程. With compact false the new lines make exactly those three calls with the same arguments. With compact true they make one call, the icon at 16 with 新建工程 as its description, and nothing after it.

The back slot is the case where the description already exists. At present the icon is called with 返回 and 18, followed by a gap of 4 and the label 返回项目. In the full form I keep 返回 as it is, because changing it would alter what is announced for a button nobody asked to touch. In the compact form the description becomes 返回项目, so the whole action is still named once the label is gone.

The calibration slot needs a small decision. Its visible label ends in a space and a chevron, which is decoration for the eye. Read aloud, that mark is either noise or silence, so the compact description is 同点一键校准向导 without it. The visible label keeps its chevron. The icon also keeps NavColors.BrandBlue in both forms, since the tint belongs to the action and not to the text.

The trailing integers deserve a check, because argument list and mask move together in these calls. The second argument is already passed explicitly in every icon call, null included, and branch 10 passes a real string with the same 432 and 8 that branches 6 and 24 use with null. Swapping null for a constant string therefore needs no different numbers. The label calls keep their arguments and masks and only sit inside a condition.

One point still has to be checked on a device. Each instance has a fixed form, so a given constant always describes its icon the same way, but a screen could swap the full constant for the compact one in the same slot while it is showing, for example on rotation. The 432 is the same in both, so whether the description refreshes then probably depends on how the call site wraps the renderer. Choosing the form once per layout avoids the question.

For every other index the flag is accepted and ignored. A text-only button has no icon to fall back on, so honouring it there would leave an empty button, and the card is a large surface where the space argument does not apply. Ignoring it quietly fits a constructor that already does no range check, and the field's comment says so, so nobody expects the card to shrink.

Existing callers keep the one-argument constructor, which now delegates with false, so every current constant stays in the full form. Four ready-made compact constants sit beside them, because this class is mainly used through shared constants and callers should not have to remember that 22 is the calibration slot. Several comments would become untrue and have to follow: the file header says the index is the only state, the field comment says it is the only field, and the one in branch 10 says the other icons always pass null.

A test should first pin down the full forms: for 6, 10, 22 and 24 the sequence is still icon, gap, label, with descriptions null, 返回, null and null. For the compact constants it should see a single icon call with the same size and colour, the right description, and no gap or label. It should also confirm that the skip path is unaffected, meaning that with flags of 16 and composer.G() true both forms only call composer.V(). Finally, a text-only index built with compact true should still draw its label.

@@ -4,8 +4,10 @@
  * strings name the slots TextButton, Button, OutlinedButton and AcmeCard. A caller passes the
  * slot's receiver scope as obj, the composer as obj2 and an int of change flags as obj3. A branch
  * emits its label text, sometimes after an icon and a spacing call, or it calls composer.V()
- * instead when the flags and composer.G() allow it. The index is the only state, so the shared
- * constants can be reused from any call site.
+ * instead when the flags and composer.G() allow it. A compact instance draws only the icon in the
+ * button branches that have one, and describes the action on that icon. The index and the compact
+ * flag are the only state and both are final, so the shared constants can be reused from any call
+ * site.
  */
 package app.drill.ui;
 
@@ -64,17 +66,40 @@
      */
     public static final ActionButtonRenderer CANCEL_DEFAULT = new ActionButtonRenderer(29);
     /**
-     * Selects the switch branch in invoke. Because it is the only field, two instances with the
-     * same index render exactly the same thing.
+     * Icon-only forms of the four button slots that draw an icon before their label. Each shares
+     * its index with the constant of the same name without the COMPACT suffix.
+     */
+    public static final ActionButtonRenderer TEST_SOUND_PROMPT_COMPACT = new ActionButtonRenderer(6, true);
+    public static final ActionButtonRenderer BACK_TO_PROJECT_COMPACT = new ActionButtonRenderer(10, true);
+    public static final ActionButtonRenderer SYNC_CALIBRATION_COMPACT = new ActionButtonRenderer(22, true);
+    public static final ActionButtonRenderer NEW_PROJECT_COMPACT = new ActionButtonRenderer(24, true);
+    /**
+     * Selects the switch branch in invoke. Two instances with the same index and the same compact
+     * flag render exactly the same thing.
      */
     public final int index;
+    /**
+     * When true, branches 6, 10, 22 and 24 leave out the spacing call and the label, and the icon
+     * carries a description of the action instead. Every other branch ignores the flag: the
+     * text-only ones would otherwise be empty, and the card in branch 11 always keeps its label.
+     */
+    public final boolean compact;
 
     /**
-     * The constructor is public and does no range check, so an out-of-range index is accepted and
-     * falls through to the default 取消 label.
+     * Builds the full form, in which every branch draws its label.
      */
     public ActionButtonRenderer(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Both constructors are public and do no range check, so an out-of-range index is accepted and
+     * falls through to the default 取消 label. Likewise compact is accepted for any index, even
+     * one whose branch ignores it.
+     */
+    public ActionButtonRenderer(int i, boolean compact) {
         this.index = i;
+        this.compact = compact;
     }
 
     /**
@@ -173,12 +198,16 @@
                 Intrinsics.e(OutlinedButton, "$this$OutlinedButton");
                 if ((iIntValue7 & 17) != 16 || !composer7.G()) {
                     // Icon-first layout: the ActionIcons icon with c_2.m(modifierCompanion, 16),
-                    // then v.e_2.b with c_2.q(modifierCompanion, 6), then the label. The final 8
-                    // becomes 0 in branches 11 and 22, where a colour replaces 0L as fourth
-                    // argument, matching the bit-per-argument pattern.
-                    K.o0_2.a(ActionIcons.getIcon(), null, c_2.m(modifierCompanion, 16), 0L, composer7, 432, 8);
-                    v.e_2.b(composer7, c_2.q(modifierCompanion, 6));
-                    K.S1_2.b("测试提示音与语音播报", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196614, 0, 131038);
+                    // then, unless compact is set, v.e_2.b with c_2.q(modifierCompanion, 6) and
+                    // the label. The final 8 becomes 0 in branches 11 and 22, where a colour
+                    // replaces 0L as fourth argument, matching the bit-per-argument pattern. The
+                    // description is passed explicitly even when null, so it changes no mask.
+                    String description = this.compact ? "测试提示音与语音播报" : null;
+                    K.o0_2.a(ActionIcons.getIcon(), description, c_2.m(modifierCompanion, 16), 0L, composer7, 432, 8);
+                    if (!this.compact) {
+                        v.e_2.b(composer7, c_2.q(modifierCompanion, 6));
+                        K.S1_2.b("测试提示音与语音播报", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196614, 0, 131038);
+                    }
                 } else {
                     composer7.V();
                 }
@@ -222,12 +251,16 @@
                 int iIntValue11 = ((Number) obj3).intValue();
                 Intrinsics.e(TextButton8, "$this$TextButton");
                 if ((iIntValue11 & 17) != 16 || !composer11.G()) {
-                    // This is the only icon call given a description string (返回); the others pass
-                    // null. Its size argument is 18, and the following v.e_2.b call uses 4 rather
-                    // than 6.
-                    K.o0_2.a(BackIcons.getIcon(), "返回", c_2.m(modifierCompanion, 18), 0L, composer11, 432, 8);
-                    v.e_2.b(composer11, c_2.q(modifierCompanion, 4));
-                    K.S1_2.b("返回项目", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196614, 0, 131038);
+                    // In the full form this is the only icon call given a description string
+                    // (返回); the others pass null. The compact form has no label, so the icon
+                    // names the whole action. Its size argument is 18, and the v.e_2.b call of the
+                    // full form uses 4 rather than 6.
+                    String description = this.compact ? "返回项目" : "返回";
+                    K.o0_2.a(BackIcons.getIcon(), description, c_2.m(modifierCompanion, 18), 0L, composer11, 432, 8);
+                    if (!this.compact) {
+                        v.e_2.b(composer11, c_2.q(modifierCompanion, 4));
+                        K.S1_2.b("返回项目", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 196614, 0, 131038);
+                    }
                 } else {
                     composer11.V();
                 }
@@ -425,9 +458,14 @@
                     // Icon size argument 14 with colour NavColors.BrandBlue, so the final int is 0
                     // rather than 8. The label repeats that colour and adds m2.X_2.a(12.5d) and
                     // L0.k_2.m.
-                    K.o0_2.a(SyncIcons.getIcon(), null, c_2.m(modifierCompanion, 14), NavColors.BrandBlue, composer23, 432, 0);
-                    v.e_2.b(composer23, c_2.q(modifierCompanion, 4));
-                    K.S1_2.b("同点一键校准向导 ›", null, NavColors.BrandBlue, m2.X_2.a(12.5d), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 199686, 0, 131026);
+                    // The compact description leaves out the trailing chevron, which is only
+                    // decoration and should not be read aloud.
+                    String description = this.compact ? "同点一键校准向导" : null;
+                    K.o0_2.a(SyncIcons.getIcon(), description, c_2.m(modifierCompanion, 14), NavColors.BrandBlue, composer23, 432, 0);
+                    if (!this.compact) {
+                        v.e_2.b(composer23, c_2.q(modifierCompanion, 4));
+                        K.S1_2.b("同点一键校准向导 ›", null, NavColors.BrandBlue, m2.X_2.a(12.5d), null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 199686, 0, 131026);
+                    }
                 } else {
                     composer23.V();
                 }
@@ -451,9 +489,12 @@
                 int iIntValue25 = ((Number) obj3).intValue();
                 Intrinsics.e(OutlinedButton2, "$this$OutlinedButton");
                 if ((iIntValue25 & 17) != 16 || !composer25.G()) {
-                    K.o0_2.a(AccountIconsSource.getIcon(), null, c_2.m(modifierCompanion, 16), 0L, composer25, 432, 8);
-                    v.e_2.b(composer25, c_2.q(modifierCompanion, 4));
-                    K.S1_2.b("新建工程", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196614, 0, 131038);
+                    String description = this.compact ? "新建工程" : null;
+                    K.o0_2.a(AccountIconsSource.getIcon(), description, c_2.m(modifierCompanion, 16), 0L, composer25, 432, 8);
+                    if (!this.compact) {
+                        v.e_2.b(composer25, c_2.q(modifierCompanion, 4));
+                        K.S1_2.b("新建工程", null, 0L, 0L, null, L0.k_2.m, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 196614, 0, 131038);
+                    }
                 } else {
                     composer25.V();
                 }
